Check-in code outside this handler has no supported way to build the list of logical files that check-in passes to the FCS layer. The only way is to copy the proxy-to-M1LogicalFile loop, which is already written out three times in this class. Please expose one public conversion, named toLogicalFiles, on the check-in handler. It should turn a list of BusinessObjectProxy into that same list, in the same order. The check-in methods should use it too, so the list they send can never differ from what other code builds. Behaviour for existing callers must stay exactly as it is.

Two wrappers, processCheckin and processCheckinStart, take lists of BusinessObjectProxy. Before calling FcsCheckinHandler, each one builds a raw ArrayList sized to the input and adds one new M1LogicalFile per proxy, in order. processCheckin does this twice, once for bops and once for relatedBops. processCheckinStart does it once for bops. That makes three copies of the same five-line loop, each with the same "Transform the BopList in FcsLogicalFileList" comment. Any other backend code that wants the exact list check-in hands to FCS has to write a fourth copy and hope it stays in step.

What I want is a public static toLogicalFiles on this class that takes a List<BusinessObjectProxy> and returns the converted list. The wrappers will call it, and other code can call it as well. Because the wrappers use the same method, the list they pass and the list any caller builds come from one place by construction.

The return type needs some care. Today the wrappers pass a raw ArrayList to FcsCheckinHandler.processCheckin and processCheckinStart. I don't know the exact parameter types on the FCS side; they probably take a list of some FCS logical-file type. A typed List<M1LogicalFile> could fail to compile against a parameter declared with a different element type, because generics are invariant. A typed List might also fail if the parameter is declared as ArrayList. Returning a raw ArrayList keeps the exact static type the wrappers pass now, so every FCS call site compiles and behaves as before. That matches the raw-collection style the class already uses.

The helper keeps the current semantics. It sizes the list from bops.size(), walks the proxies in iteration order and adds new M1LogicalFile(bop) for each one. An empty input gives an empty list. A null input throws NullPointerException on the size call, just as the inline code does today. I am deliberately not turning null into an empty list. That would change what processCheckin does when relatedBops is null, and this task is about exposing the conversion, not changing how wrong input is treated.

Inside the wrappers the helper is called from within the existing try blocks. A NullPointerException or any failure from an M1LogicalFile constructor is therefore still caught by catch (Exception e). The inputs are still logged and the error is still wrapped by CommonFunctions.handleError, and the End trace is still written in finally. The helper itself does no wrapping. It has no Context to give handleError, and wrapping there would wrap twice when it is called from a wrapper. A direct caller gets the plain exception, which is what a small public utility should do.

Example: processCheckin is called with bops = [p1, p2] and relatedBops = []. Today bopList becomes [M1LogicalFile(p1), M1LogicalFile(p2)] and relatedBopList is empty, and both go to FcsCheckinHandler.processCheckin with receiptValue and corelate between them. After the change, toLogicalFiles(bops) and toLogicalFiles(relatedBops) give the same two lists, so the FCS call receives the same arguments. If relatedBops is null, today the NullPointerException comes from relatedBops.size() inside the try and is logged and wrapped. After the change it comes from the same call inside the helper, still inside that try, so the caller gets the same wrapped MatrixException.

For processCheckinStart, bops = [p3] gives [M1LogicalFile(p3)] both now and afterwards. It is still passed last, after storeName, locationOverride, bValidate and param. Only the lines that build the list change; the argument order to the FCS call stays exactly as it is.

The comments need updating. The file header says each wrapper turns every proxy into an M1LogicalFile, so I will add that this goes through toLogicalFiles and that the method is public. The block comment in processCheckin says the NullPointerException is thrown "here", which becomes only loosely true. I will reword it to say it comes from inside toLogicalFiles and is still wrapped by the catch. The comment in processCheckinStart stays accurate if it names the shared method. The original loop comment moves into the helper.

Some code reaches this class by its fully qualified name through reflection, together with TicketWrapper.class, probably to look up the ticket methods by name. A new method called toLogicalFiles does not clash with any existing name, so those lookups should be unaffected. M1LogicalFile is used here without an import, so it probably lives in this package. Nothing new needs importing, since ArrayList, List and BusinessObjectProxy are already imported.

A test should check that toLogicalFiles keeps size and order for several proxies and returns an empty list for an empty input. It should also check that a null input throws NullPointerException directly, not a MatrixException. A second test should mock the FCS layer and check that processCheckin and processCheckinStart still pass lists equal, element for element, to what toLogicalFiles gives for the same proxies. A null relatedBops should still come back wrapped by handleError.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that carry each check-in step into FcsCheckinHandler. Each wrapper wraps the
  * caller's Context in a new FcsAbstractionM1Impl. Where proxies are supplied, each wrapper first
- * turns every BusinessObjectProxy into an M1LogicalFile. Ticket results come back as
+ * turns every BusinessObjectProxy into an M1LogicalFile through toLogicalFiles, which is public so
+ * other backend code can build exactly the same list. Ticket results come back as
  * FcsTicketWrapper and are rewrapped as matrix.db TicketWrapper. On failure each method logs its
  * inputs and throws the MatrixException built by CommonFunctions.handleError. A Begin trace is
  * written at the start and an End trace in finally.
@@ -38,27 +39,15 @@
 		try {
 			context.printTrace("VERB", "CheckinHandler.processCheckin Begin");
 
-			// A raw list the same size as the input, filled in the same order with one
-			// M1LogicalFile per proxy, which is the element type the FCS layer receives. An empty
-			// bops gives an empty list; a null bops throws NullPointerException here, which the
-			// catch wraps like any other failure.
-			ArrayList bopList = new ArrayList(bops.size());
-			
-			for (BusinessObjectProxy bop : bops) {
-				// Transform the BopList in FcsLogicalFileList
-				M1LogicalFile file = new M1LogicalFile(bop);
-				bopList.add(file);
-			}
+			// A raw list with one M1LogicalFile per proxy, in the same order, which is the element
+			// type the FCS layer receives. An empty bops gives an empty list; a null bops throws
+			// NullPointerException inside toLogicalFiles, which the catch wraps like any other
+			// failure.
+			ArrayList bopList = toLogicalFiles(bops);
 
 			// Related proxies go through the same conversion into a separate list, passed last so
 			// the FCS layer gets them apart from the main files.
-			ArrayList relatedBopList = new ArrayList(relatedBops.size());
-
-			for (BusinessObjectProxy bop : relatedBops) {
-				// Transform the BopList in FcsLogicalFileList
-				M1LogicalFile file = new M1LogicalFile(bop);
-				relatedBopList.add(file);
-			}
+			ArrayList relatedBopList = toLogicalFiles(relatedBops);
 
 			// The receipt string produced by the FCS layer is returned to the caller unchanged.
 			return FcsCheckinHandler.processCheckin(new FcsAbstractionM1Impl(
@@ -147,13 +136,7 @@
 			context.printTrace("VERB", "CheckinHandler.processCheckinStart Begin");
 
 			// Same proxy-to-M1LogicalFile conversion as processCheckin, order preserved.
-			ArrayList bopList = new ArrayList(bops.size());
-			
-			for (BusinessObjectProxy bop : bops) {
-				// Transform the BopList in FcsLogicalFileList
-				M1LogicalFile file = new M1LogicalFile(bop);
-				bopList.add(file);
-			}
+			ArrayList bopList = toLogicalFiles(bops);
 			
 			// The FCS call takes bValidate before the parameters and the file list, an order that
 			// differs from this method's own signature.
@@ -227,4 +210,24 @@
 			context.printTrace("VERB", "CheckinHandler.processRefFile End");
 		}
 	}
+
+	/**
+	 * Turns each BusinessObjectProxy into an M1LogicalFile, keeping the input order. The result is
+	 * the raw list that the check-in methods of this class hand to FcsCheckinHandler, so other
+	 * backend code can build exactly the same list. An empty input gives an empty list; a null
+	 * input throws NullPointerException, which is not wrapped here.
+	 *
+	 * @param bops the proxies to convert
+	 * @return a new list holding one M1LogicalFile per proxy
+	 */
+	public static ArrayList toLogicalFiles(List<BusinessObjectProxy> bops) {
+		ArrayList files = new ArrayList(bops.size());
+
+		for (BusinessObjectProxy bop : bops) {
+			// Transform the BopList in FcsLogicalFileList
+			M1LogicalFile file = new M1LogicalFile(bop);
+			files.add(file);
+		}
+		return files;
+	}
 }
